When an upload fails, the popup often says nothing useful. If the server answers with an error page that is not JSON, for example from a proxy, the user sees the JSON parser's complaint about the value. If the JSON has no "message" field, or there is no error body at all, the user sees only "Unknown error". Transport failures show the throwable's raw text, which can be terse or null.

The popup should fall back to the HTTP status reason when the server gives no message. Timeouts and a missing connection should get plain sentences that tell the user what happened and what to try.

Today the error branch of onResponse starts with message set to "Unknown error". It reads the error body and parses it with new JSONObject. It prefers "message", then "Message", then the same default text. Any exception in that block, including a JSONException for a body that is not JSON, is caught by a single catch (Exception e). That catch puts the exception's own message into the popup. onFailure passes t.getMessage() straight to UploadLdlcFragment.showMessage with code 0. The comment there admits that the text is whatever the throwable reports.

There are three weak spots. First, an HTML or plain-text body from a gateway turns the parser's complaint into the user-facing message. That complaint describes a conversion failure and means nothing to someone uploading a record. Second, a JSON body without either message key, or a missing error body, always yields "Unknown error". Meanwhile the Response already carries a reason phrase from the status line that would say more. Third, on a transport failure the throwable's message may be null or a single word, and the user cannot tell a slow server from having no network.

For the HTTP side I want one small static helper that takes the Response. It returns response.message() trimmed, or "Unknown error" when that phrase is null or blank, which is usual over HTTP/2 since it has no reason phrase. That helper replaces the literal default inside the optString chain. It is also used when errorBody() is null. A dedicated catch (JSONException e) placed before the generic catch also uses it. The generic catch stays as it is, so an IOException while reading the body still shows its own message, or "Unknown Error" with that capital E, exactly as now. The showMessage call in finally is untouched, so the code passed along is still response.code(). The comment above the parsing must also name the reason phrase as the new step before the default text.

I considered showing the raw body text when it is not JSON. An error page is usually long HTML, though, and trimming or sniffing it would be guesswork. The status reason is short and always means something. It is a better fit for a popup.

For transport failures, a second helper maps the throwable to text. A SocketTimeoutException gets a sentence saying the server took too long, and an UnknownHostException one saying there is no internet connection. Any other throwable keeps its own message when that message is non-empty, so failures that already read well are unchanged. When the message is null or empty, IOExceptions become "Network error" and anything else becomes "Unknown error". This needs imports for java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.json.JSONException. The comment in onFailure must change, because the text is no longer always the throwable's. Code 0 still marks that no HTTP response arrived.

Some examples. A 502 whose body is an HTML page shows the JSONException's text today. With the new lines it shows the reason phrase, for instance "Bad Gateway". A 500 with a JSON body holding only an "error" key shows "Unknown error" today and the reason, for instance "Internal Server Error", afterwards. A body with "message": "Record already exists" still shows "Record already exists". A read timeout shows the exception's short text today and the timeout sentence afterwards.

The success path is not touched, and neither are the progress-bar and window-flag handling in every branch. MultiClickListener still constructs the callback with the fragment and enqueues it, so nothing changes for it.

A test should cover several cases, using a Response built with Response.error and a chosen raw status line. Check the HTML body case, JSON without message keys, a null error body, and a blank reason phrase, which must give "Unknown error". For onFailure, pass SocketTimeoutException, UnknownHostException, an IOException with a null message, and a RuntimeException with text, and check that the text passes through. Code 0 must still be passed in every failure case.

@@ -16,8 +16,13 @@
 
 import com.pelbetor.amcare365.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,12 +56,18 @@
                 try (ResponseBody err = response.errorBody()) {
                     if (err != null) {
                         // Same error-body parsing as the other callbacks: "message" is preferred,
-                        // then "Message", then the default text. Unreadable JSON falls through to
-                        // the catch below.
+                        // then "Message", then the HTTP reason phrase, then the default text.
+                        // A body that is not JSON is handled by the JSONException catch below.
                         JSONObject o = new JSONObject(err.string());
-                        message = o.optString("message", o.optString("Message", "Unknown error"));
+                        message = o.optString("message", o.optString("Message", fallbackMessage(response)));
+                    } else {
+                        message = fallbackMessage(response);
                     }
                 }
+            } catch (JSONException e) {
+                // An HTML or plain-text error page: the parser's complaint means nothing to the
+                // user, so the status line is shown instead.
+                message = fallbackMessage(response);
             } catch (Exception e) {
                 message = (e.getMessage() == null || e.getMessage().isEmpty() ? "Unknown Error" : e.getMessage());
             } finally {
@@ -67,11 +78,34 @@
 
     public final UploadLdlcFragment owner;
 
+    private static String fallbackMessage(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Unknown error";
+        }
+        return reason.trim();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ((ProgressBar) owner.binding.dividerTop).setVisibility(View.GONE);
         owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Code 0 marks that no HTTP response arrived; the text is whatever the throwable reports.
-        UploadLdlcFragment.showMessage(owner, t.getMessage(), 0);
+        // Code 0 marks that no HTTP response arrived; timeouts and missing connectivity get a
+        // readable sentence, anything else keeps the throwable's own text when it has one.
+        UploadLdlcFragment.showMessage(owner, failureMessage(t), 0);
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        String text = t.getMessage();
+        if (text == null || text.isEmpty()) {
+            return t instanceof IOException ? "Network error" : "Unknown error";
+        }
+        return text;
     }
 }
